When backups are prepared for Windows, the single-backup email attachment and the entries of the backup export get their line endings converted in a way that damages content. The conversion decodes and re-encodes the backup with the platform default charset, so bytes that do not fit that charset are replaced, even when the backup has no line breaks at all. Any backup that already contains a single CRLF is skipped entirely, so mixed endings stay mixed.

Windows output should get CRLF on every line and keep every other byte exactly as stored. The export should also record each entry's size from the bytes it actually writes.

Today the Windows conversion appears twice in the same shape. In the single-backup branch of sendBackupViaEmail, and inside the per-backup loop of exportBackups, the code builds a String from the raw backup bytes with the platform default charset. If that string contains no "\r\n", it replaces every "\n" with "\r\n" and turns the result back into bytes with getBytes, which again uses the default charset. If the string contains a "\r\n" anywhere, the bytes are left alone.

That approach has two faults. The first and worse one is the charset round trip. Backups are device configurations stored as bytes, and nothing guarantees they are valid in whatever charset the JVM defaults to. On a JVM whose default is UTF-8, a stored Latin-1 "café" is the bytes c, a, f, 0xE9. Decoding turns 0xE9 into the replacement character, and encoding writes that back as 0xEF 0xBF 0xBD. So "caf\xE9\n" (5 bytes) comes out as "caf\xEF\xBF\xBD\r\n" (8 bytes), and the original byte is lost. The round trip happens whenever the content has no CRLF, including content with no line breaks at all. "caf\xE9" with isWindows set is still rewritten to "caf\xEF\xBF\xBD" although no line ending was changed.

The second fault is the all-or-nothing rule. A single CRLF anywhere, such as one line of a banner a device prints with CRLF, makes the code skip the whole backup. "a\r\nb\nc" goes out unchanged, with a bare LF between b and c. The output is supposed to have Windows line endings, and this result only half does.

There is a smaller inconsistency in exportBackups. It calls setSize with backup.getBytesBackup().length before the conversion and then writes the converted bytes, which are longer whenever an LF was expanded. As far as I know, ZipOutputStream with its default DEFLATED method and an unknown CRC and compressed size writes a data descriptor and replaces the size with the number of bytes it actually consumed when the entry closes. So the archive is probably not broken today. The recorded value is still wrong at the moment it is set, and switching the entries to STORED would turn this into a hard failure. Converting first and then sizing the entry from the converted array removes the mismatch at no cost.

The fix I want works on bytes only. A bare LF is a 0x0A byte that is not preceded by 0x0D. For every such byte the output gets a 0x0D inserted before it, and every other byte is copied as it is. No decoding happens, so bytes outside ASCII keep their values whatever the platform charset is. Backup configurations are in ASCII-compatible encodings (UTF-8, Latin-1 and the like), where 0x0A and 0x0D only ever mean LF and CR, so inserting bytes at those positions cannot split a multi-byte character. For UTF-8 this holds because 0x0A never occurs inside a multi-byte sequence.

I put this in one private static helper, toWindowsLineEndings, next to the class's other code, and call it from both places. The two copies of the old logic already drift in their comments. One place that owns the rule keeps the email attachment and the export identical. The helper makes two passes. The first counts bare LFs. If there are none, the input array is returned as is, so content that already uses CRLF throughout, or has no line breaks, costs no allocation and comes back byte for byte unchanged. Otherwise the second pass fills an array of exactly the original length plus the count. The bare-LF test sits in a tiny second helper so that both passes use literally the same condition. It always looks at the original array's previous byte, never at the output, so an inserted CR cannot affect later decisions.

I considered a regex or String.replace on a String decoded as ISO-8859-1, which maps bytes to chars one to one and would avoid the corruption. It would work, but it still builds two full-size copies of data the surrounding comments call "quite big". It also depends on the reader knowing why that particular charset was picked. Since the rule is simply "insert 0x0D before a lone 0x0A", the byte loop is clearer and cheaper.

Some edge cases come out as follows. Empty content has no bare LF and is returned unchanged. Content that starts with "\n" counts as bare because there is no previous byte, so it becomes "\r\n". A lone CR, an old Mac line ending, is not an LF and is left alone. That matches the old code, which never touched CRs either. "\r\r\n" keeps its CRLF and gains nothing. "a\nb\n" becomes "a\r\nb\r\n", the same result as today. "a\r\nb\nc", which today is skipped, now becomes "a\r\nb\r\nc". Running the helper twice gives the same result as running it once, which matters because stored backups may already have been saved in either form.

The isWindows switch keeps its current meaning in both places. In the email path it is still the caller's flag. In the export it is still Util.isWindows() at the top of exportBackups. When the flag is false, the stored bytes go out untouched exactly as before. The single-backup attachment keeps its name, MIME type, subject and text, and the export keeps its folder layout and entry names with the index suffix. Only the attachment and entry bytes change, and only when the flag is true.

One path stays outside this change. When two or more backups are emailed, the zip comes from Util.zipBackups(backups, isWindows), which lives elsewhere. It probably carries its own copy of the conversion, and whether it has the same charset problem still has to be checked there. I leave it alone here. The task is limited to the single-backup attachment and the export archive, which are the two places this class converts itself.

Several comments describe the old rule and have to follow it. The comment in the email branch spells out "content that already has a CRLF anywhere is left as it is" and the default-charset round trip. The comment in the export loop says "content is converted only when it contains no CRLF anywhere". Both become false, so I rewrite them to describe the byte-level rule with the mixed-endings example. I also mention the line-ending handling in the class header and in the javadocs of sendBackupViaEmail and exportBackups, so readers of those summaries learn that Windows output is converted on raw bytes. The sendBackupViaEmail javadoc also notes that the multi-backup zip is still built by Util.zipBackups.

A test should pin down the byte-level behaviour through the email path with isWindows set to true. It should stub the repositories so one backup is reloaded and capture the RichMailMessage passed to queuedMailSender.send. With stored bytes "caf\xE9\n" the attachment must be exactly "caf\xE9\r\n". With "a\r\nb\nc" it must be "a\r\nb\r\nc". With "a\r\nb\r\n" it must be identical to the input, and with isWindows false every input must pass through untouched. For the export, a test on a Windows agent, or one that reads entries back with ZipInputStream, should check that each entry's content follows the same rule and that the entry size equals the number of bytes read back.

@@ -6,7 +6,9 @@
  * moves on to the next target. The backup helpers reload backups from BackupRepository before
  * sending, while the diff helpers and the export read configuration and devices from the
  * earliest-created group. backupSearch combines database filters with an in-memory predicate and
- * scans the database rows in chunks of 500 to build one page and a total match count.
+ * scans the database rows in chunks of 500 to build one page and a total match count. For Windows,
+ * the single-backup email attachment and the exported entries get CRLF line endings by inserting a
+ * CR before every bare LF in the raw bytes, so the stored encoding is never decoded.
  */
 package net.dravevan.service.priv.impl;
 
@@ -196,7 +198,9 @@
 
     /**
      * Uses the email configuration of the account's group and refuses to send unless it is both
-     * configured and enabled, checked in that order.
+     * configured and enabled, checked in that order. When isWindows is set, a single backup
+     * attachment gets CRLF line endings through toWindowsLineEndings; a zip of several backups is
+     * still built by Util.zipBackups.
      */
     private void sendBackupViaEmail(@NonNull List<Backup> backups, @NonNull String mailTo, @NonNull SystemAccount account,
                                     boolean isWindows) throws ServiceException, NotificationSenderException {
@@ -244,16 +248,10 @@
             Backup backup = backups.get(0);
             subject = String.format("Backup from %s downloaded %s", deviceAddress, Util.formatBackupDate(backup));
             text = "Your backup file is in the attached of this email.";
-            byte[] backupBytes = backup.getBytesBackup();
-            // The conversion runs only when the content contains no CRLF at all. For example,
-            // "a\nb\n" becomes "a\r\nb\r\n", but content that already has a CRLF anywhere is left
-            // as it is. Both the String constructor and getBytes use the platform default charset.
-            if (isWindows) {
-                String backupString = new String(backupBytes);
-                if (!backupString.contains("\r\n")) {
-                    backupBytes = new String(backupBytes).replace("\n", "\r\n").getBytes();
-                }
-            }
+            // For Windows every bare LF becomes CRLF while LFs that already follow a CR are kept.
+            // For example, "a\nb\n" becomes "a\r\nb\r\n" and "a\r\nb\nc" becomes "a\r\nb\r\nc".
+            // The conversion works on the raw bytes, so no byte outside ASCII is changed.
+            byte[] backupBytes = isWindows ? toWindowsLineEndings(backup.getBytesBackup()) : backup.getBytesBackup();
             attachment = new MailAttachment(String.format("Backup_%s_%s.txt", deviceAddress, Util.formatBackupDate(backup)),
                     "text/plain",
                     backupBytes);
@@ -627,7 +625,8 @@
     /**
      * Exports the devices of the earliest-created group. ALL_BACKUPS includes every backup of each
      * device; any other export type includes only the backup with the highest id per device.
-     * Devices without backups get no folder.
+     * Devices without backups get no folder. On a Windows server every entry gets CRLF line
+     * endings through toWindowsLineEndings, and each entry's size is that of the bytes written.
      */
     @Override
     public ByteArrayInputStream exportBackups(@NonNull ExportType exportType) throws ZipException {
@@ -664,19 +663,17 @@
                                 String.format("%s/Backup_%s_%d.txt", device.getAddress(),
                                         Util.formatBackupDate(backup), i));
 
-                        backupEntry.setSize(backup.getBytesBackup().length);
+                        // Uses the same byte-level CRLF rule as the single-backup email. The
+                        // conversion happens before the entry size is set, so the recorded size is
+                        // the length of the bytes actually written.
+                        byte[] backupBytes = backup.getBytesBackup();
+                        if (isWindows) {
+                            backupBytes = toWindowsLineEndings(backupBytes);
+                        }
+
+                        backupEntry.setSize(backupBytes.length);
 
                         zos.putNextEntry(backupEntry);
-
-                        byte[] backupBytes = backup.getBytesBackup();
-                        // Uses the same CRLF rule as the single-backup email: content is converted
-                        // only when it contains no CRLF anywhere.
-                        if (isWindows) {
-                            String backupString = new String(backupBytes);
-                            if (!backupString.contains("\r\n")) {
-                                backupBytes = new String(backupBytes).replace("\n", "\r\n").getBytes();
-                            }
-                        }
                         zos.write(backupBytes);
                         zos.closeEntry();
                     }
@@ -694,4 +691,45 @@
             throw new ZipException(e);
         }
     }
+
+    /**
+     * Returns the given backup content with Windows line endings. Every LF that does not already
+     * follow a CR gets a CR inserted before it, and nothing else changes. The conversion works on
+     * the raw bytes, so the content is never decoded or re-encoded with the platform default
+     * charset and bytes outside ASCII keep their values. Content without a bare LF, including
+     * content that already uses CRLF throughout, is returned as the same array; otherwise a new
+     * array is returned and the argument is left untouched.
+     */
+    private static byte[] toWindowsLineEndings(byte[] content) {
+        int bareLineFeeds = 0;
+        for (int i = 0; i < content.length; i++) {
+            if (isBareLineFeed(content, i)) {
+                bareLineFeeds++;
+            }
+        }
+
+        if (bareLineFeeds == 0) {
+            return content;
+        }
+
+        byte[] converted = new byte[content.length + bareLineFeeds];
+        int pos = 0;
+        for (int i = 0; i < content.length; i++) {
+            // The check reads the original array, so an inserted CR never affects later bytes.
+            if (isBareLineFeed(content, i)) {
+                converted[pos++] = '\r';
+            }
+            converted[pos++] = content[i];
+        }
+
+        return converted;
+    }
+
+    /**
+     * Tells whether the byte at the given index is an LF that is not preceded by a CR. An LF at
+     * index 0 has no preceding byte and counts as bare.
+     */
+    private static boolean isBareLineFeed(byte[] content, int index) {
+        return content[index] == '\n' && (index == 0 || content[index - 1] != '\r');
+    }
 }
